The animated text label misbehaves when its tick count or easing is set outside the usual path. A tick count of zero (or less) makes a started run compute its progress as 0 divided by 0, so the label gets a meaningless size and alpha. Raising the tick count on a label that is not running makes it appear without ever being given new text. Starting a run with a custom interpolator skips the size setup, and easing curves that overshoot push the alpha outside 0..255. The label should stay hidden until started and always run a sane animation.

The label counts draw calls in mTicks against mMaxTicks. It starts with mTicks at mMaxTicks + 1, so animate() returns false and nothing is drawn until initAnimation resets the counter to 0. Each later frame divides mTicks by mMaxTicks to get a normalized time, eases it, and hands the result to updateFrame, which sets the text size and the alpha. That scheme quietly relies on three things holding: mMaxTicks is positive, mTicks stays past mMaxTicks while idle, and the eased time stays within 0..1. None of them is enforced.

The first is the tick count. setMaxTicks stores any int. With 0, initAnimation sets mTicks to 0, animate() sees 0 > 0 is false, and computes 0f / 0f, which is NaN. DecelerateInterpolator hands NaN back, so the text size becomes NaN and the alpha is (int) NaN, which is 0; then mTicks becomes 1 and the run is over. A negative count never draws at all. Since mMaxTicks is protected, a subclass can also write it directly and skip the setter. I want any count below 1 raised to 1. That is the smallest run the formula supports, and it still shows the full fade: frame 0 at the start size with alpha 255, frame 1 at the stop size with alpha 0. Throwing on bad input would be the other choice, but a label that crashes the game over a cosmetic setting is worse than a very short fade.

I put the clamp in two places. It goes in setMaxTicks for callers that use the setter. It also goes in initAnimation(Interpolator), which every run passes through, so a direct field write of 0 cannot reach the division either. An idle label with a bad count never divides, because its mTicks is still past mMaxTicks, so clamping when the run starts is enough.

The second problem is idle visibility. setMaxTicks changes only mMaxTicks. On a fresh label mTicks is 31, so calling setMaxTicks(60) makes 31 > 60 false. The label then starts drawing at once, part way through a fade eased from 31/60, without ever being given text, and probably with whatever mText it still holds from DrawText. The fix is to note before the change whether the label is idle (mTicks > mMaxTicks). If it is, I move mTicks to the new mMaxTicks + 1 so it stays hidden. If a run is in progress I leave mTicks alone. Lowering the count below the current tick just ends that run early, which is what a caller shortening the animation would expect.

The third problem is the size range. mDistSize is computed only in initAnimation(char[]). A caller that starts a run through the public initAnimation(Interpolator) overload gets mDistSize at its default of 0, or a stale value from an earlier run. The font then stays at mStartSize instead of growing. I move that computation, together with its comment about subclass constructors, into initAnimation(Interpolator). The char[] overload still calls it, so its behaviour does not change, and both entry points now pick up sizes a subclass constructor has set.

The last problem is the alpha range. initAnimation(Interpolator) accepts any Interpolator, and easing curves that overshoot or anticipate leave 0..1. An eased time of 1.1 gives 255 - 280.5 = -25.5, cast to -25. An eased time of -0.1 gives 280.5, cast to 280. Both lie outside the 0..255 range that setAlpha expects. I clamp curAlpha to that range before the cast. I deliberately do not clamp the eased time itself in animate(), because an overshooting size is a legitimate effect someone may want from such a curve. Only the alpha has a hard range. DrawAnimatedTextAlpha probably overrides updateFrame, so it would need its own look; this clamp covers only the base computation. The existing example in updateFrame, size 12.5 and alpha 127 at eased time 0.5, stays correct.

The class comment and the mMaxTicks field should say that the count is at least 1, so the header stays true. The header's claim that a run is drawn for mMaxTicks + 1 frames still holds once the count is clamped.

Tests should cover these cases. setMaxTicks(0) followed by initAnimation gives exactly two drawn frames, with a finite size and alpha 255 then 0. setMaxTicks(60) on a fresh label leaves animate() returning false until initAnimation. Shrinking the count during a run ends it at the new bound. A run started through initAnimation(Interpolator) grows the size to mStopSize. An interpolator that returns 1.1 or -0.1 produces alpha 0 and 255 respectively.

@@ -2,7 +2,8 @@
  * Text label that runs a one-shot animation over draw calls once it is given new text, growing its
  * font size from mStartSize to mStopSize while the alpha fades to 0. Tick counting matches
  * AnimatedPosSprite: the counter starts past mMaxTicks, so the text stays hidden until
- * initAnimation resets it to 0, and it is then drawn for mMaxTicks + 1 frames.
+ * initAnimation resets it to 0, and it is then drawn for mMaxTicks + 1 frames. A tick count below 1
+ * is raised to 1, so every run has at least a start and an end frame.
  */
 package com.valnelia.bball.graphics;
 
@@ -15,6 +16,9 @@
 public class DrawAnimatedText extends DrawText {
     private static final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
+    /**
+     * Number of steps in one run; kept at 1 or more once set through setMaxTicks or a run starts.
+     */
     protected int   mMaxTicks = 30;
     protected int   mTicks = mMaxTicks + 1;
     /**
@@ -31,15 +35,21 @@
     }
 
     public void initAnimation(char[] text) {
-        // Computed here rather than in the constructor, so that sizes changed by subclass
-        // constructors are used.
-        mDistSize = mStopSize - mStartSize;
         mText = text;
         initAnimation(interpolator);
     }
 
     public void setMaxTicks(int maxTicks) {
+        // A run needs at least one step, otherwise animate() would compute 0 / 0.
+        if (maxTicks < 1) {
+            maxTicks = 1;
+        }
+        boolean idle = mTicks > mMaxTicks;
         mMaxTicks = maxTicks;
+        if (idle) {
+            // Keep an idle label hidden; only initAnimation starts a new run.
+            mTicks = mMaxTicks + 1;
+        }
     }
 
     public void updateFrame(float interpolatedTime) {
@@ -47,6 +57,9 @@
         // is 127.
         float scaleFactor = mStartSize + mDistSize * interpolatedTime;
         float curAlpha = 255.0f - interpolatedTime * 255.0f;
+        // Interpolators that overshoot or anticipate leave [0, 1]; keep the alpha in the range
+        // the paint expects instead of passing values below 0 or above 255.
+        curAlpha = Math.max(0.0f, Math.min(255.0f, curAlpha));
 
         mPaint.setTextSize(scaleFactor);
         mPaint.setAlpha((int) curAlpha);
@@ -65,6 +78,14 @@
     }
 
     public void initAnimation(Interpolator interpolator) {
+        // Computed here rather than in the constructor, so that sizes changed by subclass
+        // constructors are used, whichever overload starts the run.
+        mDistSize = mStopSize - mStartSize;
+        if (mMaxTicks < 1) {
+            // Subclasses may assign the field directly; a run still needs one step so that
+            // animate() never divides 0 by 0.
+            mMaxTicks = 1;
+        }
         mTicks = 0;
         mInterpolator = interpolator;
     }
